A tracking item carries an order status but says nothing about how old that status is. Order tracking goes out of date quickly, and code holding an item cannot tell a fresh status from one obtained long ago. Let an item optionally record when its status was obtained, and let it answer whether the status is older than an age the caller allows. A negative time or age should be refused. Items built without a time must behave and print as they do now; a known time should appear in the printed form but not affect equality.

The item holds three things: a type tag, a past order and an order status. The first two hardly age, but the status is a snapshot of something that keeps moving while the diner waits. Nothing in the fields records when that snapshot was taken, so an item built a few seconds ago and one built an hour ago with the same status look identical. Any code that wants to refresh an old status, or mark it as old, has to keep the time somewhere else and match it back to the item.

The natural home for that time is the item itself, next to the status it describes. I take it as a plain long in milliseconds, supplied when the item is built, because the class is immutable and the time belongs to one particular status. Reading the system clock inside the constructor would be shorter, but it would record when the item was created, which is not necessarily when the status was obtained. It would also make the age rule awkward to test. The current time is therefore an argument to the staleness question as well.

The time has to be optional. I know that TrackingItem builds these objects with three arguments, passing OrderStatusItemType.TRACKING_ITEM, the past order and the order status, and that call must go on compiling and meaning the same. So the three-argument constructor stays and delegates to a four-argument one with a marker for an unknown time. The marker is -1, outside the range of accepted times. A nullable Long would also work, but the getter would then invite a failing unboxing in arithmetic, and a named primitive constant is easier to compare against.

Accepting -1 as the marker raises the question of other negative numbers. A value such as -500 is most likely a subtraction gone wrong, and quietly storing it would give a misleading age later. I reject it with an IllegalArgumentException whose wording follows the short "Null orderStatus" pattern used just above. The check comes after the null checks, so a call that passes null gets the same NullPointerException as before. Zero is a legal time, which keeps the rule simple for tests that use small numbers.

The age rule needs exact bounds. Take a status obtained at 1,000,000 with an allowed age of 30,000. At 1,045,000 the age is 45,000 and the item reports itself stale. At 1,030,000 the age is exactly 30,000, and I treat that as still fresh, since the caller asked for a maximum and the maximum has not been exceeded. With the present lines neither question can be put: the status comes back from getOrderStatus with no hint of its age. A negative allowed age has no sensible meaning, so it is refused too, even when the time is unknown.

Clocks can move backwards. If the device time is corrected so that now reads 990,000 for the same item, the age comes out as -10,000. A simple greater-than comparison would call that fresh, and would go on doing so until the clock caught up, however long that took. I count a negative age as stale, because the recorded time can no longer be trusted and the likely cost is only one unnecessary refresh. The caller must take both readings from the same clock, which the method's comment has to say.

An unknown time could reasonably be answered either way. I answer that the status is not stale. Items that come through the three-argument constructor have made no claim about age, and reporting all of them as stale could set off constant refreshing the moment someone starts asking. Code that cares about the difference can compare the returned time with the marker first.

Equality needs a deliberate decision. The comment at the top says equals accepts any TrackingItem and compares values through its getters, and the new time has no getter on that type. Including it here could make two items equal in one direction and unequal in the other. It would also make a refresh that brings back the same status look like a changed list item. I leave the time out of both equals and hashCode and state that in the same comment, which otherwise would no longer describe everything the class holds.

The printed form is different, because a time is useful when reading it. I append it after the order status only when it is known, so an item without a time prints exactly the text it prints today. The remark in the constructor about all three being checked also needs rewording, since there are now four parameters and the sentence concerns only the objects.

Tests should pin the boundary at exactly the allowed age and one millisecond past it, the clock moving back, the unknown time, and the refusal of -500 and of a negative age. They should also confirm that two items differing only in time are equal with equal hash codes, and that the three-argument form prints no time. The factory in TrackingItem passes no time yet, so supplying one from wherever the status arrives is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Concrete immutable tracking item holding its type tag, past order and order status, all
- * required. equals accepts any TrackingItem and compares the three values through its getters, and
- * hashCode combines them in the same order.
+ * required, and optionally the time at which the status was obtained. equals accepts any
+ * TrackingItem and compares the three required values through its getters, and hashCode combines
+ * them in the same order. The time takes part in neither: TrackingItem has no getter for it, and a
+ * refresh that brings the same status does not change the item.
  */
 package com.garvotia.dinerapp.android.order.orderStatus.items;
 
@@ -12,15 +14,31 @@
  * List item for order tracking.
  */
 final class TrackingItemValue extends TrackingItem {
+    /** Stands for the time of an order status when nobody recorded it. */
+    static final long UNKNOWN_STATUS_TIME = -1L;
+
     private final OrderStatusItemType itemType;
     private final GHSIPastOrderDataModel pastOrder;
     private final GHSIOrderStatusDataModel orderStatus;
+    private final long orderStatusTimeMillis;
 
     TrackingItemValue(
         OrderStatusItemType itemType,
         GHSIPastOrderDataModel pastOrder,
         GHSIOrderStatusDataModel orderStatus) {
-        // All three are checked here, so equals and hashCode can dereference them without null
+        this(itemType, pastOrder, orderStatus, UNKNOWN_STATUS_TIME);
+    }
+
+    /**
+     * Creates an item that also knows when its order status was obtained, in milliseconds. Pass
+     * {@link #UNKNOWN_STATUS_TIME} if the time is not known.
+     */
+    TrackingItemValue(
+        OrderStatusItemType itemType,
+        GHSIPastOrderDataModel pastOrder,
+        GHSIOrderStatusDataModel orderStatus,
+        long orderStatusTimeMillis) {
+        // The objects are checked here, so equals and hashCode can dereference them without null
         // checks.
         if (itemType == null) {
             throw new NullPointerException("Null itemType");
@@ -34,6 +52,10 @@
             throw new NullPointerException("Null orderStatus");
         }
         this.orderStatus = orderStatus;
+        if (orderStatusTimeMillis < 0 && orderStatusTimeMillis != UNKNOWN_STATUS_TIME) {
+            throw new IllegalArgumentException("Negative orderStatusTimeMillis");
+        }
+        this.orderStatusTimeMillis = orderStatusTimeMillis;
     }
 
     @Override
@@ -51,12 +73,37 @@
         return orderStatus;
     }
 
+    /**
+     * Time at which the order status was obtained, or {@link #UNKNOWN_STATUS_TIME}.
+     */
+    long getOrderStatusTimeMillis() {
+        return orderStatusTimeMillis;
+    }
+
+    /**
+     * Tells whether the order status is older than maxAgeMillis. nowMillis must come from the same
+     * clock as the time of the status. A status of unknown time is never reported as stale.
+     */
+    boolean isOrderStatusStale(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Negative maxAgeMillis");
+        }
+        if (orderStatusTimeMillis == UNKNOWN_STATUS_TIME) {
+            return false;
+        }
+        long ageMillis = nowMillis - orderStatusTimeMillis;
+        // A negative age means the clock was set back, so the recorded time cannot be trusted.
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
+    }
+
     @Override
     public String toString() {
         return "OrderStatusTrackingItem{"
             + "itemType=" + itemType + ", "
             + "pastOrder=" + pastOrder + ", "
             + "orderStatus=" + orderStatus
+            + (orderStatusTimeMillis == UNKNOWN_STATUS_TIME
+                ? "" : ", orderStatusTimeMillis=" + orderStatusTimeMillis)
             + "}";
     }
 
